The Google+ post page shows a post and its comments, but there is no way to pass the post on. A reader who wants to send it to someone has to retype the text or copy a link by hand. Long-pressing the post should open the system share sheet with the post's text in plain form, followed by the link of its attachment when there is one. A post with neither should not offer sharing.

Right now the activity only renders. `onCreate` inflates the post header, attaches the comments adapter and calls `initLayout(gWall)`. The only handlers on the page open things: the photo goes to the gallery slider, and the video and article sections open their URLs. Nothing lets the reader hand the post to another app. The activity already holds everything a share needs. The post content is HTML that `initLayout` renders with `Html.fromHtml`, and the first attachment has a `getUrl()` that the article section already opens.

I'll attach a long-click listener to the header view itself, right after `initLayout` runs. It sends an `Intent.ACTION_SEND` with `text/plain` through `Intent.createChooser`. The text comes from a small private helper. The helper turns the content into plain text with `Html.fromHtml(...).toString().trim()`, so markup never reaches the receiving app. Then, if the first attachment exists and has a non-empty URL, it adds that URL after a blank line. The attachment check mirrors the one `initLayout` already uses: a non-null, non-empty list and a non-null first element. Only the first attachment counts, matching what the header shows.

I could put the listener on `textLayout` or on `userName`. But `textLayout` is `GONE` for posts without text, so image-only or link-only posts could never be shared, and the name is a small target. The whole header is the natural place. The existing click handlers on `imagePost`, `videoLayout` and `articleLayout` stay as they are. Those views consume their own touches, so a long press on them will probably not reach the header; long-pressing the author row, the text or the counts does. I use a long press rather than a new button because the header layout is shared with the wall list and gets no new view here. `Intent` is already imported. `OnLongClickListener` needs an import next to the existing `OnClickListener` one.

Some examples. Content "<b>Hello</b> world" with no attachments gives the share text "Hello world". The same content with an article attachment gives "Hello world", a blank line, then the article's URL. A photo-only post whose attachment has a URL shares just that URL. If there is no content and no attachment URL, the text is empty. In that case the listener returns false and opens nothing, so there is no share sheet with an empty message. Today a long press on the header does nothing in every one of these cases.

`gWall` is used through a final local, because the anonymous listener needs it. A null `gWall` would already fail earlier at `gWall.getId()`, so the helper does not need to handle a null post. A Robolectric test should build the activity from an intent carrying a post with HTML content and an article attachment, then long-press the header. It should assert that the next started activity is a chooser, and that the wrapped `ACTION_SEND` carries the stripped text followed by the URL. A second case with no content and no attachments should start nothing.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +133,43 @@
 		// fields.
 		initLayout(gWall);
 
+		// Long-pressing the post offers it to other apps through the system share sheet.
+		final GooglePlusItem sharedItem = gWall;
+		header.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String shareText = buildShareText(sharedItem);
+				if (TextUtils.isEmpty(shareText)) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(intent, null));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the plain text shared for the post: its content without markup, followed by the first
+	 * attachment's URL when there is one. Returns an empty string when neither is present.
+	 */
+	private String buildShareText(GooglePlusItem item) {
+		StringBuilder text = new StringBuilder();
+		String content = item.getObject().getContent();
+		if (!TextUtils.isEmpty(content)) {
+			text.append(Html.fromHtml(content).toString().trim());
+		}
+		List<Attachment> attachments = item.getObject().getAttachments();
+		if (attachments != null && !attachments.isEmpty() && attachments.get(0) != null
+				&& !TextUtils.isEmpty(attachments.get(0).getUrl())) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(attachments.get(0).getUrl());
+		}
+		return text.toString();
 	}
 	
 	/**
